The two time range checks can only report a rejected range by showing a toast. A screen that wants to grey out its confirm button, or put the reason next to the time fields while the user is still choosing, cannot ask for the verdict without a toast popping up each time. The plain true or false also does not say which rule was broken. Screens should be able to find out quietly whether a range would be rejected, and with which message, for both checks. Existing calls must keep their results and toasts.

Both checks do two jobs in one step. `isOkStart` calls `toast` and yields true when the span is negative, and `isTimeOk` does the same for a span that is zero, negative or over the limit for `timeType`. The decision and the announcement sit in the same branches, so no caller can have the first without the second.

That suits a check made once, when the user presses a button. `LogCmdViewModel` uses it in that way: it calls `isTimeOk` and returns early if the answer is true. It does not suit a check that runs each time a time field changes, because every intermediate choice that breaks a rule would raise another toast.

The Boolean also loses information. With `timeType` 1, `isTimeOk` returns true both for a start that is not before the end and for a span above seven days. Only the toast tells the two apart, so a screen that wants to show the reason beside the fields would have to measure the span again and repeat the limits itself.

I want one quiet query per check that returns the string resource id of the message, or null when the range passes. `startTimeError` carries the rule of `isOkStart`, and `timeRangeError` carries the rules of `isTimeOk`. The resource id already exists in each rejecting branch, so it is the natural result: it answers whether the range is rejected and why, and it needs no new texts.

I considered a Boolean parameter that switches the toast off. It would be smaller, but the caller would still get only true or false and could not show the reason. An enum of outcomes would carry the reason, yet every screen would then have to map it back to the strings that these branches already choose. A nullable `Int` avoids both problems, and null is clearer than a reserved number such as 0 for a range that passes.

The existing methods become thin wrappers. Each one asks its query, returns false on null, and otherwise shows the returned message and returns true. This keeps the rules in one place, so the quiet answer and the toast cannot drift apart. The names `isOkStart` and `isTimeOk` read the wrong way round, since true means rejected, but callers rely on that meaning, so I leave the names and the results alone.

Take `timeType` 1 and a range of eight days, which is 691,200,000 ms. Today `isTimeOk` finds that this is greater than 604,800,000, shows `toast_more_than_seven_time` and returns true. Afterwards `timeRangeError` returns `R.string.toast_more_than_seven_time` with nothing on screen, and `isTimeOk` still shows that message once and returns true. For exactly seven days the span equals the limit and the comparison is strict, so `isTimeOk` returns false both before and after, and `timeRangeError` returns null.

The two checks differ at zero, and that difference has to survive. When start and end are equal, and `getDiffTime` therefore presumably gives 0, `isOkStart` accepts the range because it tests for less than 0, while `isTimeOk` rejects it because it tests for less than or equal to 0. So `startTimeError` returns null there and `timeRangeError` returns `R.string.toast_start_less_than_end_time`. This is also why I keep two queries and do not fold them into one. The comment that explains the difference moves with the comparison and now points to `timeRangeError`.

A `timeType` other than 1, 2 or 3 has no upper limit today, because the last branch yields false for any positive span. That branch has to yield null, so such a range still passes. The limits for types 2 and 3 keep their values, 864,000,000 and 2,592,000,000, and their strict comparisons. The inner branches all become either a resource id or null, which gives the whole `when` the type `Int?` without any cast.

The signatures of the existing methods do not change, so the call in `LogCmdViewModel` compiles and behaves as before. Each wrapper measures the span once per call, just as now. The file's opening comment says that the validation methods show a toast and return true, which would be false for the new queries, so it has to name the two that do this and describe the quiet pair. I also say in the comments on the new methods that null means the range passes, because the neighbouring methods use false for that.

A test should pin the boundaries for each limited type: a zero span, a span exactly at the limit, and a span 1 ms above it, if the time format can express that, or else one step of the format. For each input it should check that `timeRangeError` is null exactly when `isTimeOk` returns false, and that the query itself shows no toast. A positive span with an unlisted `timeType` should give null however long it is. For `startTimeError`, equal times and a start after the end are the two cases that matter. `TimeUtil.instance` is reached directly, so these tests will probably have to pass real time strings in the format that `isSimple` selects.

@@ -1,8 +1,9 @@
 /*
  * Checks start/end time strings against a span limit chosen by timeType and publishes a start time
  * derived from an end time and a chosen preset. isSimple selects the time-string format for every
- * TimeUtil call. The validation methods show a toast and return true when they reject a range, and
- * return false when it passes.
+ * TimeUtil call. isOkStart and isTimeOk show a toast and return true when they reject a range, and
+ * return false when it passes. startTimeError and timeRangeError apply the same rules without a
+ * toast and return the string resource id of the message, or null when the range passes.
  */
 package com.qc31.gd_gps.common
 
@@ -33,55 +34,63 @@
 
     /*是否可以跳转*/
     fun isOkStart(startTime: String, endTime: String): Boolean {
-        // Only a strictly negative span is rejected here, so equal start and end pass; isTimeOk
-        // rejects zero as well.
+        val error = startTimeError(startTime, endTime) ?: return false
+        toast(error)
+        return true
+    }
+
+    /**
+     * The rule of isOkStart without the toast. Returns the string resource id of the message that
+     * isOkStart would show, or null when the range passes.
+     */
+    fun startTimeError(startTime: String, endTime: String): Int? {
+        // Only a strictly negative span is rejected here, so equal start and end pass;
+        // timeRangeError rejects zero as well.
         return if (TimeUtil.instance.getDiffTime(startTime, endTime, isSimple) < 0) {
-            toast(R.string.toast_start_less_than_end_time)
-            true
+            R.string.toast_start_less_than_end_time
         } else {
-            false
+            null
         }
     }
 
     /*判断所选时间范围是否超出限制*/
     fun isTimeOk(startTime: String, endTime: String): Boolean {
+        val error = timeRangeError(startTime, endTime) ?: return false
+        toast(error)
+        return true
+    }
+
+    /**
+     * The rules of isTimeOk without the toast, for checks that run while the user is still
+     * choosing. Returns the string resource id of the message that isTimeOk would show, or null
+     * when the range passes.
+     */
+    fun timeRangeError(startTime: String, endTime: String): Int? {
         val span = TimeUtil.instance.getDiffTime(startTime = startTime, endTime = endTime, isSimple = isSimple)
         return when {
-            span <= 0 -> {
-                toast(R.string.toast_start_less_than_end_time)
-                true
-            }
+            span <= 0 -> R.string.toast_start_less_than_end_time
             else -> {
                 when (timeType) {
                     // 7 天（毫秒）
                     1 -> when {
                         // Each limit is a day count times 86,400,000 ms, for example 7 ×
                         // 86,400,000 = 604,800,000, and a span exactly at the limit is accepted.
-                        span > 604800000L -> {
-                            toast(R.string.toast_more_than_seven_time)
-                            true
-                        }
-                        else -> false
+                        span > 604800000L -> R.string.toast_more_than_seven_time
+                        else -> null
                     }
                     // 10 天（毫秒）
                     2 -> when {
-                        span > 864000000L -> {
-                            toast(R.string.toast_more_than_ten_time)
-                            true
-                        }
-                        else -> false
+                        span > 864000000L -> R.string.toast_more_than_ten_time
+                        else -> null
                     }
                     // 30 天（毫秒）
                     3 -> when {
                         // 2,592,000,000 is larger than the Int range, so these limits must stay
                         // Long literals.
-                        span > 2592000000L -> {
-                            toast(R.string.toast_more_than_thirty_time)
-                            true
-                        }
-                        else -> false
+                        span > 2592000000L -> R.string.toast_more_than_thirty_time
+                        else -> null
                     }
-                    else -> false
+                    else -> null
                 }
             }
         }
